When an event LiveData has many observers, only one of them takes each value, yet every other wrapper still goes through the full consume attempt, including an atomic update that cannot succeed. Skipping an already consumed value should cost as little as possible, because it is the common case on the main thread. Who receives a value, pausing behaviour and exception handling must stay as they are.

Each wrapper's onChanged checks the thread, then the paused state, then runs compareAndSet(true, false) on valueDispatchPending, and only the call that wins forwards the value. The others learn that there is nothing to do by failing that compareAndSet. A failed attempt changes nothing, but it is still an atomic read-modify-write instruction with its ordering cost, where a read would give the same answer. With several active observers on one instance, losing is the usual outcome, so the skip is the path worth making cheap. The saving per call is small, but it falls on the main thread and grows with the number of observers.

I want onChanged to read the flag right after the thread check and go further only when it is true. The paused check, the compareAndSet and the guarded observer call move into a private method, deliverPendingValue, so the wrapper body that runs for every observer is just the thread check and one read. I read valueDispatchPending directly and do not go through hasPendingObservers, since that method is public and a subclass could override it with another meaning.

Replacing compareAndSet with a read followed by a plain set would be cheaper still for the winner, but I reject it. It is only safe if two wrappers never run at once, and I would have to check whether throwIllegalThreadStateException always throws or sometimes only records the problem. Keeping compareAndSet means two racing callers can both pass the read and still only one delivers. For the same reason the thread check stays first: a call from the wrong thread must be reported even when the value is already taken.

Take two wrappers, not paused, and one value "a" with the flag true. Today the first wrapper's compareAndSet succeeds and its observer gets "a", while the second wrapper's compareAndSet fails against false. Afterwards the first reads true, wins the compareAndSet and delivers "a"; the second reads false and returns without an atomic update. The winner pays one extra read. With 50 such wrappers, 49 failed updates become 49 reads. If the instance is paused and the flag is true, the wrapper enters deliverPendingValue and returns with the flag still true, so the value remains pending. If it is paused and the flag is false, it now returns before looking at the paused state, which gives the same result.

A RuntimeException from the observer is still caught after the flag is cleared and handed to throwRuntimeException, so a failing observer consumes the value as before. Callers register two observers on one pausable instance and check hasPendingObservers around setPaused, and those expectations hold unchanged. A test should pin down that one value reaches exactly one of two observers, that a value set while paused stays pending and arrives once after resuming, and that a second value is delivered after the first has been consumed.

@@ -43,19 +43,10 @@
                 if (!ZmAppUtils.isMainThread()) {
                     ZmExceptionDumpUtils.throwIllegalThreadStateException("observe onChanged");
                 }
-                // Leaving the flag set here lets setPaused(false) see hasPendingObservers as true
-                // and re-send the current value.
-                if (pausable && paused) {
-                    return;
-                }
-                // Example: with two wrappers and one setValue, the first to run wins compareAndSet
-                // and the second finds false and skips.
-                if (valueDispatchPending.compareAndSet(true, false)) {
-                    try {
-                        observer.onChanged(t);
-                    } catch (RuntimeException e) {
-                        ZmExceptionDumpUtils.throwRuntimeException(e);
-                    }
+                // With many observers most calls arrive after the value is taken, so a plain read
+                // settles them without an atomic update.
+                if (valueDispatchPending.get()) {
+                    deliverPendingValue(observer, t);
                 }
             }
         };
@@ -71,4 +62,23 @@
     public boolean hasPendingObservers() {
         return valueDispatchPending.get();
     }
+
+    /**
+     * Forwards the value unless this instance is paused or another wrapper takes it first.
+     */
+    private void deliverPendingValue(@NonNull Observer<? super T> observer, T t) {
+        // Leaving the flag set here lets setPaused(false) see hasPendingObservers as true
+        // and re-send the current value.
+        if (pausable && paused) {
+            return;
+        }
+        // The caller's read is only a hint; compareAndSet decides which wrapper delivers.
+        if (valueDispatchPending.compareAndSet(true, false)) {
+            try {
+                observer.onChanged(t);
+            } catch (RuntimeException e) {
+                ZmExceptionDumpUtils.throwRuntimeException(e);
+            }
+        }
+    }
 }
